When a sign-in test fails today, the output rarely says why. If the server's error dialog never appears, the test dies with a bare NullPointerException. If sign-in lands on the wrong screen, only the two class names are shown, not the message that sent the user back. The weekly-total check passes its values in swapped order, so a mismatch labels the screen's text as "expected". The individual bar values are never reported.

Failures should name the step, the screen reached, any dialog text and the day-by-day figures, so a red run can be diagnosed without a debugger. No existing check may become weaker.

These tests drive the sign-in screen through AppTest's `signIn` helper and then make plain JUnit assertions. None of the assertions carry a message. They also read the latest dialog by chaining `ShadowDialog.getLatestDialog().findViewById(...)` straight into a cast and `getText()`. If sign-in behaves unexpectedly, what comes out is either a bare `AssertionError` with two class names or a `NullPointerException` with no context.

Take the wrong-password case. If the app shows no dialog, for example because the request failed differently or the alert used another layout, `getLatestDialog()` returns null and the test fails with an NPE on that chained line. Nothing says which step had no dialog. If a dialog does appear but its text differs, `assertTrue(message...contains("could not be found"))` fails with no message at all. The one thing worth knowing, the text that was actually shown, is thrown away.

The dashboard test has two weaknesses. First, `assertEquals(weekTotal.getText().toString(), "$" + String.format("%.2f", sum))` passes the screen's text as the expected value and the computed figure as the actual one. Say the screen shows "$12.50" and the bars add up to 12.4. JUnit then reports expected "$12.50" but was "$12.40", the reverse of the truth. Second, the seven bar values are summed into one float and then discarded, so neither a zero sum nor a mismatch shows which day was off. Under the new lines the same case reports expected "$12.40" but was "$12.50", along with a message listing the bars, such as "[0.0, 2.0, 3.5, ...]". That points straight at whether the chart or the total is wrong.

When `signIn` ends on SignIn instead of Dashboard, the class assertion gives only the two classes. The most useful fact is the dialog that kept the user there. So I want a small helper that describes the latest dialog without failing: "no dialog shown", "dialog without a message", or the quoted text. I use it in assertion messages. A second helper fetches the dialog message for the tests that expect one. It asserts with `assertNotNull` that the dialog and its `custom_alert_message` view exist, naming the step, and then returns the text. The wrong-password and empty-email tests both use it, which removes the duplicated chained lookup. I keep these as private helpers in this class rather than pushing them into AppTest, because only this screen's tests use the custom alert this way, and AppTest's other users should not change.

For the kept-credential check, I hold the `File` in a local so the failure message can give its absolute path. Otherwise a bare `AssertionError` leaves me guessing which files directory Robolectric used. The file name "credential" stays exactly as it is, since the app stores it under that name.

In the stay-logged-in test, `getNextStartedActivity().getComponent()` is chained too. If the kept sign-in did not forward, the test dies with an NPE instead of saying "did not forward". I capture the intent, assert it is non-null with a message that includes the latest dialog text, and only then compare the component class name, which stays the exact same check. The first `signIn` result was ignored there. I now assert it reached the Dashboard, with the same descriptive message. If that first sign-in failed, every later assertion in the test would mislead, so it is better to stop at the real cause. This adds a check and drops none. The two `assertNull` calls on started activities now include the intent that was started, so an unexpected forward names its target. The email assertion gains a message saying it was read after stay-logged-in was turned off.

`getNextStartedActivity()` consumes the intent it returns. Where I capture it, I call it exactly once at the same point as before, so the number of pops and their order match the present code. `latestDialogText()` runs even on passing runs, because it is part of the message string. It only reads the shadow's latest dialog and a view, so it has no side effects. Robolectric resets the shadow state between tests, so a stale dialog from another test should not leak into a message.

Imports grow by `android.app.Dialog` and `android.content.Intent` for the typed locals, `java.util.Arrays` for printing the bars, and `assertNotNull`. All of these come from the platform, JUnit or the standard library that the file already relies on. The locale note above the total comparison stays true: the formatting of `sum` is unchanged, and only the argument order and the message change. Every assertion keeps its original condition, so a run that passes today still passes. A run that fails today still fails, but now with a sentence naming the step, the screen reached, the dialog text or the per-day figures.

@@ -7,6 +7,8 @@
 package com.solnefen;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,8 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,9 +35,11 @@
 	@Test
 	public void goodCredentialsReachTheDashboardWithTheServersFigures() throws Exception {
 		Activity dashboard = signIn(OWNER, OWNER_PASSWORD);
-		assertEquals(Dashboard.class, dashboard.getClass());
+		assertEquals("signing in ended on " + dashboard.getClass().getSimpleName() + "; latest dialog: " + latestDialogText(),
+				Dashboard.class, dashboard.getClass());
 		// the sign-in is kept for the next one in the app's own storage
-		assertTrue(new File(dashboard.getFilesDir(), "credential").exists());
+		File credential = new File(dashboard.getFilesDir(), "credential");
+		assertTrue("no kept sign-in at " + credential.getAbsolutePath(), credential.exists());
 		final BarChart chart = (BarChart) dashboard.findViewById(R.id.chart);
 		final TextView weekTotal = (TextView) dashboard.findViewById(R.id.weekly_sale_total);
 		// The weekly total is filled in only once the dashboard's data arrives, so the chart is
@@ -41,23 +47,26 @@
 		waitFor(() -> weekTotal.getText().length() > 0);
 		// the seed has sales this week; the bars add up to the week's total from the server
 		float sum = 0;
+		float[] bars = new float[7];
 		// One bar per day, indexes 0 to 6; the chart stub's getDataSetByIndex accepts only index
-		// 0.
+		// 0. Each day's value is kept so a failure can show them all.
 		for (int day = 0; day < 7; day++) {
-			sum += chart.getData().getDataSetByIndex(0).getEntryForIndex(day).getY();
+			bars[day] = chart.getData().getDataSetByIndex(0).getEntryForIndex(day).getY();
+			sum += bars[day];
 		}
-		assertTrue(sum > 0);
+		assertTrue("the week's bars add up to " + sum + ": " + Arrays.toString(bars), sum > 0);
 		// String.format uses the default locale, so a sum of 12.5 is expected as $12.50 only where
 		// the decimal separator is a dot.
-		assertEquals(weekTotal.getText().toString(), "$" + String.format("%.2f", sum));
+		assertEquals("displayed weekly total against the bars " + Arrays.toString(bars),
+				"$" + String.format("%.2f", sum), weekTotal.getText().toString());
 	}
 
 	@Test
 	public void wrongPasswordShowsTheServersMessageAndStaysOnSignIn() throws Exception {
 		Activity screen = signIn(OWNER, "wrong");
-		assertEquals(SignIn.class, screen.getClass());
-		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_message);
-		assertTrue(message.getText().toString().contains("could not be found"));
+		assertEquals("a wrong password ended on " + screen.getClass().getSimpleName(), SignIn.class, screen.getClass());
+		String message = dialogMessage("after a wrong password");
+		assertTrue("unexpected message after a wrong password: \"" + message + "\"", message.contains("could not be found"));
 	}
 
 	@Test
@@ -66,23 +75,48 @@
 		((EditText) signIn.findViewById(R.id.sign_in_email)).setText("");
 		signIn.findViewById(R.id.sign_in_button).performClick();
 		// Null means the click started no activity.
-		assertNull(Shadows.shadowOf(signIn).getNextStartedActivity());
-		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_message);
-		assertEquals(signIn.getString(R.string.sign_in_empty_email), message.getText().toString());
+		Intent started = Shadows.shadowOf(signIn).getNextStartedActivity();
+		assertNull("an empty email still started " + started, started);
+		assertEquals(signIn.getString(R.string.sign_in_empty_email), dialogMessage("after an empty email"));
 	}
 
 	@Test
 	public void aSignedInUserGoesStraightOnOnlyWhileStayingLoggedIn() throws Exception {
-		signIn(OWNER, OWNER_PASSWORD);
+		Activity first = signIn(OWNER, OWNER_PASSWORD);
+		assertEquals("signing in ended on " + first.getClass().getSimpleName() + "; latest dialog: " + latestDialogText(),
+				Dashboard.class, first.getClass());
 		SignIn again = Robolectric.buildActivity(SignIn.class).setup().get();
 		// With the kept sign-in, a fresh SignIn forwards straight to the Dashboard as soon as it
 		// is set up.
-		assertEquals(Dashboard.class.getName(), Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		Intent forwarded = Shadows.shadowOf(again).getNextStartedActivity();
+		assertNotNull("a kept sign-in did not forward; latest dialog: " + latestDialogText(), forwarded);
+		assertEquals(Dashboard.class.getName(), forwarded.getComponent().getClassName());
 		// With stay-logged-in off, the next SignIn stays on its form, with the email field already
 		// holding the owner's email.
 		new com.solnefen.preference.FlintPreferenceManager(again).setStayLoggedIn(false);
 		SignIn form = Robolectric.buildActivity(SignIn.class).setup().get();
-		assertNull(Shadows.shadowOf(form).getNextStartedActivity());
-		assertEquals(OWNER, ((EditText) form.findViewById(R.id.sign_in_email)).getText().toString());
+		Intent started = Shadows.shadowOf(form).getNextStartedActivity();
+		assertNull("with stay-logged-in off, SignIn still started " + started, started);
+		assertEquals("email field after stay-logged-in was turned off",
+				OWNER, ((EditText) form.findViewById(R.id.sign_in_email)).getText().toString());
+	}
+
+	/** Describes the latest custom alert for failure messages, without failing itself. */
+	private static String latestDialogText() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog shown";
+		}
+		TextView message = (TextView) dialog.findViewById(R.id.custom_alert_message);
+		return message == null ? "dialog without a message" : "\"" + message.getText() + "\"";
+	}
+
+	/** The latest custom alert's message, failing with the step named when there is none. */
+	private static String dialogMessage(String when) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown " + when, dialog);
+		TextView message = (TextView) dialog.findViewById(R.id.custom_alert_message);
+		assertNotNull("the dialog shown " + when + " has no message view", message);
+		return message.getText().toString();
 	}
 }
